The payment result screen gives customers a tracking ID but no way to copy it, so anyone contacting support has to retype it. Let them long-press the tracking text, after a successful or a failed payment, to copy just the ID, with a short confirmation.

As its header says, this screen shows one of two panels, and onClickView wires only the two buttons: Done calls onBackPressed and Close hands data back to the caller. That method attaches nothing to the tracking text, so a customer who wants to quote the ID has to type it out by hand. This matters most after a failed payment, when a support conversation is likely.

I want a long press on either tracking view to put trackingId on the clipboard. Making the text selectable in the layout is the obvious alternative, but the failure text probably carries an error message in front of the ID, so a selection could easily pick up more than is needed. Copying the field avoids that. One shared listener serves both views, and since only one panel shows at a time, I can attach it to both without checking the payment status. A long press also keeps an accidental tap from overwriting the clipboard.

With trackingId "TRK123", a long press today reaches no handler set in onClickView. With the listener, the clipboard holds exactly "TRK123" and a toast says "Tracking ID copied". If trackingId is null or empty, the listener returns false, leaves the clipboard alone and shows no toast, so nobody is told that a missing ID was copied. Recent Android versions show their own clipboard notice too; a second brief message there is acceptable, because older versions show none. The toast wording is a literal, which should move to resources if the app is translated.

PackageActivity and PaymentActivity both start this screen with an Intent, and neither needs to change: the button handlers stay as they are and no new extra is required. The header comment has to mention the long press. A test should pin the copied value for both views, with the failure view yielding only the ID, and an untouched clipboard for a null ID. I still have to check that the layout does not already make these views selectable, since that could compete with the long press.

@@ -2,15 +2,19 @@
  * Shows whether a payment succeeded or failed and reports the outcome to several analytics SDKs.
  * onCreate inflates the layout, then initView reads the Intent extras into the fields, turns the
  * subscription type and renewal codes into labels, shows one of two panels and logs the events for
- * that branch. After that, onClickView wires the two buttons. Close hands paymentStatus and
+ * that branch. After that, onClickView wires the two buttons and a long press on either tracking
+ * text, which copies trackingId to the clipboard. Close hands paymentStatus and
  * razorPayOrderId back to the caller with RESULT_OK, while Done goes through onBackPressed and
  * sets no result itself. On success it also sets the process-wide flag AppGlobals.paymentSuccess.
  */
 package com.telrefen.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -455,6 +459,18 @@
     }
 
     private final void onClickView() {
+        View.OnLongClickListener copyTrackingId = view -> {
+            // Without a tracking ID there is nothing to copy, so the clipboard is left alone.
+            if (trackingId == null || trackingId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("trackingId", trackingId));
+            Toast.makeText(this, "Tracking ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        ((AppCompatTextView) findViewById(R.id.txtTrackingNumberSuccess)).setOnLongClickListener(copyTrackingId);
+        ((AppCompatTextView) findViewById(R.id.txtTrackingNumberFailed)).setOnLongClickListener(copyTrackingId);
         ((MaterialButton) findViewById(R.id.btnDone)).setOnClickListener(view -> {
             // No setResult call happens on this path, so the caller gets whatever result was
             // already set, by default cancelled.
